Tapping the update button on the app update dialog crashes the app on a device where neither a store app nor a browser can show the store listing. By then the dialog is already closing and a ticked "do not show again" box is already stored, so the user may never be prompted again although no listing was shown.

The button must not crash in that case. When no listing can be opened, the dialog should stay on screen and the stored choice should stay as it was, so the user can retry or postpone. When a listing opens, the choice is stored and the dialog closes, as today.

The update button's listener runs three steps in a fixed order: `saveDoNotShowAgain()`, `safeDismiss()` and then `openStore()`. The first two steps treat the prompt as answered before anything has tried to show the listing. The step that can fail therefore comes last, and its outcome cannot influence the other two.

`openStore()` handles only half of the possible failure. It starts an `ACTION_VIEW` intent for the `market://` address and catches `ActivityNotFoundException`, which is right for a device without a store app. The fallback `startActivity` call for the web page sits inside that catch block, and a catch block does not protect its own body. If no installed app accepts the web address either, the second `ActivityNotFoundException` leaves `openStore()` and then the click listener. Unless the click helper swallows exceptions, which is unlikely, the app crashes. Managed devices and devices with a disabled browser are realistic places for this.

Suppose the user ticks the checkbox and taps update on such a device. Under the present lines, `PrefsUtils.isDoNotShowAgainUpdate` becomes true, `safeDismiss()` is called, the `market://` intent throws, the web intent throws as well, and the exception escapes. If the preference has reached storage by then, the next launch probably skips the prompt, because the stored value says that the user does not want it. With the new lines, `openStore()` returns false for the same tap, so neither `saveDoNotShowAgain()` nor `safeDismiss()` runs. The preference keeps its previous value and the dialog stays up with the box still ticked.

The smallest repair would be a second try around the web intent that ignores the exception. That stops the crash but leaves the worse half of the problem: the dialog closes, nothing opens, and a ticked box still suppresses later prompts. The listener needs to know whether a listing was opened, so `openStore()` should return a Boolean, and storing and closing should depend on it. On success both still happen, and the choice is still stored before the dialog closes, because the checkbox is read through the binding, which exists only until `onDestroyView`.

To keep `openStore()` readable, I want one small helper that starts an `ACTION_VIEW` intent for a given address and returns false when `ActivityNotFoundException` is thrown. `openStore()` then becomes two calls to it joined by `||`. Short-circuit evaluation keeps the present order: the web address is tried only if the store address found no app. With a working store app, the first call returns true and the web page is never requested. With only a browser, the first call returns false, the second returns true, and the user lands on the web listing as today. The helper takes a `Context`, since starting the intent is all it needs, and that requires one import. I catch only `ActivityNotFoundException`, as the present code does, so any other failure remains visible.

The case where `main()` returns null needs a decision. Today `openStore()` does nothing then, while the listener has already stored the choice and asked the dialog to close. I return false there, because no listing has been opened and the rule should be the same whatever the reason. The user is not trapped by this, since the postpone button still stores the choice and closes the dialog without consulting `openStore()`. It is also a reason to open the listing before closing the dialog: `main()` probably resolves through the attached fragment, so it is safest to call it while the dialog is certainly still attached.

Opening first does change the sequence on success, because `startActivity` is now called before `safeDismiss()`. I consider this safe. `startActivity` only requests the launch, and the listener goes on to store the choice and close the dialog within the same click, before the activity handles its pause. `safeDismiss()` is probably built to tolerate awkward lifecycle states anyway, but its behaviour right after a launch request is worth checking on a device.

Keeping the dialog open also affects the launch sequence. `onDialogDismissed()` calls `completeLaunchTasks()`, so those tasks now wait after a failed update attempt until the dialog is really closed. That is what the KDoc there already implies, since the chain stops at this dialog, but I want the failed attempt stated explicitly. The header comment says that both buttons store the choice and close the dialog, which will no longer hold unconditionally for the update button, so it has to be corrected too.

I considered showing a message when nothing opens. It would need a localised string resource, which goes beyond repairing the logic here. A dialog that stays up with both buttons working is a modest but honest signal. Disabling the update button would be worse, because the user may enable a browser and come back to try again.

`HomeLauncher` creates the dialog with `createInstance()` and shows it with `safeShow`, and neither is affected. `LaunchTest` looks the dialog up by type and also asserts its absence, which should hold wherever the intent can be started. New tests should pin down three cases with the box ticked: the store intent succeeds, only the web intent succeeds, and both throw. The first two should end with the preference true and the dialog gone. The third should end without an exception, with the preference unchanged and the dialog present, and a following tap on postpone should then store the choice and close it.

@@ -1,12 +1,15 @@
 /*
- * Shows a prompt to update the app. Each of its two buttons stores the do-not-show-again checkbox
- * in PrefsUtils and closes the dialog. The update button then opens the app's store listing, with
- * the web page as the fallback. The view binding exists only between onCreateView and
- * onDestroyView, so the helpers read it through safe calls.
+ * Shows a prompt to update the app. The update button opens the app's store listing, with the web
+ * page as the fallback. Once one of them has opened, the button stores the do-not-show-again
+ * checkbox in PrefsUtils and closes the dialog. When neither can be opened, the dialog stays and
+ * nothing is stored. The postpone button always stores the checkbox and closes the dialog. The view
+ * binding exists only between onCreateView and onDestroyView, so the helpers read it through safe
+ * calls.
  */
 package com.almevan.buymaapp.ui.base.dialog
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -34,10 +37,13 @@
         _binding?.apply {
             // 更新するボタン
             btnUpdate.setOnCleanClickListener {
-                // Stored first, while the binding still holds the checkbox.
-                saveDoNotShowAgain()
-                safeDismiss()
-                openStore()
+                // The prompt counts as answered only once the listing has opened. Otherwise the
+                // dialog stays, and the user can try again or postpone.
+                if (openStore()) {
+                    // Stored before closing, while the binding still holds the checkbox.
+                    saveDoNotShowAgain()
+                    safeDismiss()
+                }
             }
             // あとでボタン
             btnPostponeUpdate.setOnCleanClickListener {
@@ -57,12 +63,14 @@
 
     /**
      * The launch task chain stops at this dialog, so closing it completes the launch tasks.
+     * An update attempt that opens no listing leaves the dialog up, and the tasks keep waiting.
      */
     override fun onDialogDismissed() {
         main()?.completeLaunchTasks()
     }
 
     // 「今後表示しない」の選択を保存
+    // Called only when the prompt is answered: the listing has opened, or the user postpones.
     private fun saveDoNotShowAgain() {
         // Without a binding nothing is written, and the stored choice keeps its previous value.
         _binding?.cbDoNotShowAgain?.let {
@@ -71,21 +79,24 @@
     }
 
     // ストアアプリで開けなければ、Webでストアを表示
-    private fun openStore() {
-        // Does nothing when main() returns null.
-        main()?.apply {
-            try {
-                // The listing is addressed by this app's own package name in both the store-app
-                // and the web form.
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
-            } catch (e: ActivityNotFoundException) {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                    )
-                )
-            }
+    // どちらかで開けたら true、どちらでも開けなければ false
+    private fun openStore(): Boolean {
+        // When main() returns null, nothing can be started, so the listing counts as not opened.
+        val activity = main() ?: return false
+        // The listing is addressed by this app's own package name in both the store-app and the
+        // web form. The web form is tried only when no app takes the store-app form.
+        val packageName = activity.packageName
+        return tryView(activity, "market://details?id=$packageName") ||
+            tryView(activity, "https://play.google.com/store/apps/details?id=$packageName")
+    }
+
+    // URLを表示できるアプリがなければ false
+    private fun tryView(host: Context, url: String): Boolean {
+        return try {
+            host.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
